The layout code of the RPM signature dialog repeats itself. The command box and the result box each build the same titled border by hand. Every component is placed with a fourteen-argument call in which only a few values differ from its neighbours, so it is hard to see which differences are intended and easy to mistype one when adding an option or a row. Each shared layout rule should be stated once, and each placement should show only what is particular to it. The dialog must look and behave exactly as it does today.

The dialog is assembled from two boxes, one for the command and one for the result. Both start from a JPanel with a GridBagLayout and wrap a TitledBorder and an EmptyBorder in a CompoundBorder. The only real differences are the title, RPM_CMD against RPM_RESULT, and the first EmptyBorder value, 10 for the command box and 0 for the result box. With the construction written out twice, that one meaningful difference is buried in identical text.

The placement calls are worse. There are seven calls to SPETool.addToGridBagLayout, each with fourteen arguments, and they fall into just two shapes. Four of them start in column 0, span three columns, fill horizontally and anchor west: the two boxes, the command field and the scroll pane. The other three put nomd5Box, nogpgBox and run into single cells of row 1 with no fill. Someone adding another checkbox has to copy a long run of numbers and work out which ones matter.

I want one private method per shape, plus one for the titled box. For a full row, what varies is the component, the row, the horizontal weight and one inset. The two outer boxes use weight 0.0D and inset 5, while the command field and the scroll pane use 1.0D and 0. I keep weight and inset as separate parameters, because folding them into a single flag would hide two independent layout values behind one name. For a cell in the option row, only the component, the column and the anchor vary, since run sits at the east side and the checkboxes at the west.

A single helper with defaults for everything is the obvious alternative, but it would still need row, column, width, fill, anchor, weight and inset, which is hardly shorter than the call it replaces. Building GridBagConstraints here and skipping SPETool would also work, but it would duplicate what that utility is for and could drift from other dialogs that probably use it too. So the new methods stay thin and delegate to the same call with the same argument order.

Two concrete cases show that nothing moves. Today nogpgBox is placed with 1, 1, 1, 1, NONE, WEST, 0.0D, 0.0D, 0, 5, 5, 5. Passing column 1 and WEST to the option-row method yields the same twelve values. The scroll pane is placed with 0, 4, 3, 1, HORIZONTAL, WEST, 1.0D, 0.0D, 0, 0, 5, 5, and asking for a full row at row 4 with weight 1.0D and inset 0 expands to that list again. The borders work the same way: 10 still gives EmptyBorder(10,5,0,0) and 0 still gives EmptyBorder(0,5,0,0).

The type of the component parameter needs some care. The helpers receive a panel, checkboxes, a button, a text field and a scroll pane, and JComponent covers all of them provided SPETextField is a Swing component, which it almost certainly is. I prefer it to the wider Component because the utility might declare the narrower type, and a JComponent argument suits either declaration. It needs one more import. I name the varying inset as the left one, since the values probably follow the usual top, left, bottom, right order; that reading is worth checking against SPETool, though it affects only the name, as the value keeps its position.

The order of work also has to hold. The command box is still built and added before the result box, and within it the checkboxes, the button and the field go in as they do now, so the order in which children are added is unchanged. The Run listener is left alone. RPMInformation constructs the dialog with a frame and then calls setRPMFile and setCMDField; everything I introduce is private, so that code compiles and behaves as before.

A test would have to construct the dialog on a machine with a display, walk its component tree and read the constraints from each GridBagLayout. It should pin the column, row, width, fill, anchor, weights and insets of all seven placements, and the border insets of both boxes. The values most worth asserting are the ones that break the pattern: EAST for run, 10 against 0 in the borders, and the 1.0D and 0 pair for the field and the scroll pane.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.CompoundBorder;
@@ -110,10 +111,10 @@
         JPanel panel = new JPanel(new GridBagLayout());
 
         // add the command panel
-        SPETool.addToGridBagLayout(panel, prepareCmdPanel(), 0, 1, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0D, 0.0D, 0, 5, 5, 5);
+        addFullRow(panel, prepareCmdPanel(), 1, 0.0D, 5);
 
         // add the result panel
-        SPETool.addToGridBagLayout(panel, prepareResultPanel(), 0, 3, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0D, 0.0D, 0, 5, 5, 5);
+        addFullRow(panel, prepareResultPanel(), 3, 0.0D, 5);
 
         // The button is an instance field and this method runs once per dialog, so each button
         // gets exactly one listener.
@@ -130,30 +131,48 @@
     }
 
     private JPanel prepareCmdPanel() {
-        JPanel cmdPanel = new JPanel(new GridBagLayout());
+        JPanel cmdPanel = createTitledPanel(RPM_CMD, 10);
 
-        cmdPanel.setBorder(new CompoundBorder(new TitledBorder(RPM_CMD),
-                new EmptyBorder(10,5,0,0)));
+        addToOptionRow(cmdPanel, nomd5Box, 0, GridBagConstraints.WEST);
+        addToOptionRow(cmdPanel, nogpgBox, 1, GridBagConstraints.WEST);
+        addToOptionRow(cmdPanel, run, 2, GridBagConstraints.EAST);
 
-        SPETool.addToGridBagLayout(cmdPanel, nomd5Box, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D, 0, 5, 5, 5);
-        SPETool.addToGridBagLayout(cmdPanel, nogpgBox, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D, 0, 5, 5, 5);
-        SPETool.addToGridBagLayout(cmdPanel, run, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0D, 0.0D, 0, 5, 5, 5);
-
-        SPETool.addToGridBagLayout(cmdPanel, cmdTextField, 0, 2, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0D, 0.0D, 0, 0, 5, 5);
+        addFullRow(cmdPanel, cmdTextField, 2, 1.0D, 0);
         
         return cmdPanel;
     }
 
     private JPanel prepareResultPanel() {
 
-        JPanel panel = new JPanel(new GridBagLayout());
+        JPanel panel = createTitledPanel(RPM_RESULT, 0);
 
-        panel.setBorder(new CompoundBorder(new TitledBorder(RPM_RESULT),
-                new EmptyBorder(0,5,0,0)));
-
-        SPETool.addToGridBagLayout(panel, scroller, 0, 4, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0D, 0.0D, 0, 0, 5, 5);
+        addFullRow(panel, scroller, 4, 1.0D, 0);
 
         return panel;
+    }
+
+    /**
+     * Creates an empty grid bag panel with a titled border and topGap pixels below the title.
+     */
+    private JPanel createTitledPanel(String title, int topGap) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(new CompoundBorder(new TitledBorder(title),
+                new EmptyBorder(topGap,5,0,0)));
+        return panel;
+    }
+
+    /**
+     * Adds a component that spans all three columns of the given row.
+     */
+    private void addFullRow(JPanel panel, JComponent comp, int row, double weightx, int leftInset) {
+        SPETool.addToGridBagLayout(panel, comp, 0, row, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, weightx, 0.0D, 0, leftInset, 5, 5);
+    }
+
+    /**
+     * Adds a component at its own size to one column of the option row above the command field.
+     */
+    private void addToOptionRow(JPanel panel, JComponent comp, int column, int anchor) {
+        SPETool.addToGridBagLayout(panel, comp, column, 1, 1, 1, GridBagConstraints.NONE, anchor, 0.0D, 0.0D, 0, 5, 5, 5);
     }
 
     private void handleDocumentEvent() {
